The shared steps for the my-dolls tests can only reach grid cells that are already on the first screen. Asking for a doll further down the list, or for a position the grid doesn't have, ends in a bare NullPointerException that says nothing about what went wrong. Tests should be able to open any doll in the list, including ones below the fold. When a position really isn't there, the failure should name the position and how many dolls the grid holds. Cells already on screen must behave exactly as they do now.

Today `cell(dolls, i)` idles the main looper for 100 ms. It then calls `grid(dolls).findViewHolderForAdapterPosition(i).itemView` directly. `findViewHolderForAdapterPosition` only finds holders that are currently laid out in the RecyclerView. For a position that has not been bound yet, it returns null. The same happens for a position past the end of the adapter, or when no adapter is set. In every one of those cases the chained `.itemView` throws a NullPointerException. `openDetail` goes through `cell`, so the same limit applies to opening a detail page. A test can only open a doll that happens to sit on the first screen of the grid.

Take a grid of 30 dolls where only the first rows fit. `cell(dolls, 25)` fails today with an NPE, although the doll exists. `cell(dolls, 40)` fails the same way, and nothing in the failure says the grid only has 30 entries. `cell(dolls, 0)` works, because the first row is laid out.

What I want is for `cell` to bring the requested position on screen when it is not already there. I also want it to fail with a readable assertion when the position cannot exist. The existing path must stay intact: if a holder for `i` is already laid out after the 100 ms idle, `cell` returns its `rela_item_grid_view` exactly as now, with no scrolling. That matters because the refresh gesture only pulls when the list is at its top. I don't want tests that tap the first cells and then drag to refresh to find the grid moved under them. So the scroll happens only when the first lookup returns null. It is a fallback, not a step taken every time.

For the scroll itself I use `RecyclerView.scrollToPosition`. It needs nothing beyond the RecyclerView type the file already imports. It also leaves the choice of where the row lands to whatever layout manager the activity installs, probably a grid manager. Another option is to drive the list with the existing `drag` gesture until the holder shows up. But drag distances depend on cell heights and the screen size Robolectric picks. A loop like that would be fragile and slow, and it would mix touch handling into what is only a lookup. `scrollToPosition` only requests a layout, so the looper has to run before the new holder exists. The helper therefore idles for the same 100 ms `cell` already uses, and then looks the holder up again.

I make the scroll its own static helper, `scrollTo(dolls, i)`, rather than burying it inside `cell`. A test that has scrolled far down to reach a doll can call `scrollTo(dolls, 0)` to go back to the top before dragging the grid to refresh. It sits right after `drag` with the other gesture-like steps. It calls `grid`, which is defined further down, and that is fine for static methods.

To say why a cell is missing, `cell` needs the number of dolls in the grid. A small `count(dolls)` helper returns the adapter's item count, or 0 while no adapter is set. `openMyDolls` already waits either for the adapter or for the refresh layout to be gone, so the empty case is real. Returning 0 there lets the range check give a clear message instead of failing on a null adapter. `count` is also useful to tests on its own. They can compare the grid's size with the stand-in server's `dolls` array without reaching into the adapter themselves.

`cell` then asserts that `i` lies in `0 <= i < count`, with the message "no cell i in a grid of n". Only after that does it try the lookup and the scroll. After the scroll, it asserts with `assertNotNull` that the holder now exists, so a layout that still will not bind the row fails as "cell i is not laid out" rather than with an NPE. Both assertions need static imports next to the existing `assertEquals`. These checks only turn crashes into named failures. No call that succeeds today starts failing, and no existing check is loosened.

With the new lines, the 30-doll example behaves like this. `cell(dolls, 0)` finds the holder on the first lookup and returns as before, with no scroll. `cell(dolls, 25)` finds no holder, scrolls to 25, idles, finds the holder and returns its grid view, so `openDetail(dolls, 25)` can tap it and load the detail page. `cell(dolls, 40)` stops at the range check with "no cell 40 in a grid of 30". `cell(dolls, -1)` stops there too instead of asking the RecyclerView for a negative position.

One edge case is an empty list. `count` is 0, so any `cell` call fails the range check with "in a grid of 0". That is more honest than the NPE it gives today. Another is a holder that exists but is pending an adapter update. `findViewHolderForAdapterPosition` can return null while updates are queued. The 100 ms idle probably settles those before the first lookup, and the fallback scroll and second idle give one more chance.

The javadoc of `cell` changes to say that a cell off screen is scrolled into view first. The javadoc of `openDetail` changes to say the cell is scrolled to when needed, since it now inherits that behaviour. `drag`, `tap`, `next`, `openMyDolls` and `doll` stay as they are. The drag call from the main activity test keeps its signature and behaviour.

A test of the feature should open the detail of a doll well below the first screen, using the stand-in data. It should check that the game number shown there matches `doll(standIn, gameId)` for that cell. It should also confirm that `count` equals the size of the server's `dolls` array. A separate case can ask for `count(dolls)` as the position and expect the assertion naming the grid size.

@@ -1,6 +1,8 @@
 package com.pelvelin.catchdoll.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Scrolls the grid so that position i is on screen, then lets it lay out. */
+    static void scrollTo(Activity dolls, int i) {
+        grid(dolls).scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Builds the activity that the given one started, from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -77,13 +85,30 @@
         return dolls.findViewById(R.id.recycler_my_doll_detail);
     }
 
-    /** The grid cell of position i, laid out. */
+    /** The number of dolls the grid holds, zero before its adapter is set. */
+    static int count(Activity dolls) {
+        RecyclerView.Adapter<?> adapter = grid(dolls).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The grid cell of position i, laid out. A cell that is not on screen yet
+     * is scrolled into view first, so any doll in the list can be reached.
+     */
     static View cell(Activity dolls, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return grid(dolls).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rela_item_grid_view);
+        int count = count(dolls);
+        assertTrue("no cell " + i + " in a grid of " + count, i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = grid(dolls).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            scrollTo(dolls, i);
+            holder = grid(dolls).findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("cell " + i + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.rela_item_grid_view);
     }
 
-    /** The detail of the doll in cell i, loaded. */
+    /** The detail of the doll in cell i, scrolled to if needed, loaded. */
     static MyDollsStatusDetailActivity openDetail(MyDollsActivity dolls, int i) {
         tap(cell(dolls, i));
         MyDollsStatusDetailActivity detail = next(dolls, MyDollsStatusDetailActivity.class);
